The two-place screen test claims that zones too far apart are refused without touching the criteria, but it only checks the polygon. A refusal that changes other criteria, or closes the screen with a result, still passes. The refusal should be fully pinned.

In twoPointsLimitTheSearchToWhereTheirZonesMeet, the first validation at 500 m is meant to be refused. Today the test checks two things after it: the latest toast text equals criteres_ou_deuxpoints_nooverlap, and criteria.getPolygon() is null. Nothing checks the rest of the criteria. Nothing checks that the screen stayed open. Nothing checks that the toast was raised by this click rather than earlier. The later assertEquals(7, getResultCode()) cannot tell the difference either. A screen that wrongly set result 7 and finished on the refused click would still read 7 after the second click, so the test would pass.

I want the refusal to be a real no-op on the shared state. The simplest whole-criteria check already exists in the test: criteria.toMap(), which is what later gets asserted for pligne. I snapshot it right before the refused click and compare it right after. The picks happen before the snapshot, so whatever they store does not matter. toMap probably builds a fresh map on each call, so the snapshot should not move with later changes. I prefer this to checking each field separately, because new criteria fields stay covered without any change to the test.

For the screen itself, I check five things. The activity must not be finishing after the refused click. Its result code must still be Activity.RESULT_CANCELED, which is what an activity reports before any setResult. Before the refused click there must be no toast, so the no-overlap text can only come from that click. After the widened validation, the result is 7 and the activity is finishing. ShadowToast.shownToastCount() must still be 1, meaning the accepted validation raised no second toast. That finishing check is probably what the screen does after setResult, but it still has to be confirmed by running the test.

Example: at 500 m each, toMap() before the click holds no pligne. If the refused click wrongly stored one, the old test fails on the null polygon only if getPolygon is the field touched, and misses any other write. The new equality check fails. At 3 km the assertions are unchanged: result 7, four pligne entries, ids 1004, 1007 and 1008. The only new checks there are finishing and the single toast. assertFalse and assertTrue need static imports.

@@ -9,7 +9,9 @@
 package com.zenlatix.criteres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +83,18 @@
         Spinner distance2 = activity.findViewById(R.id.spDistanceLieu2);
         distance1.setSelection(2); // 500 m: the zones don't meet
         distance2.setSelection(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Map<String, String> beforeRefusal = criteria.toMap();
         activity.findViewById(R.id.validerButton).performClick();
 
-        // A refused zone shows the no-overlap toast and leaves the polygon unset.
+        // A refused zone shows the no-overlap toast, leaves the polygon unset and changes nothing
+        // else in the criteria; the screen stays open without a result so the distances can be
+        // widened.
         assertEquals(activity.getString(R.string.criteres_ou_deuxpoints_nooverlap), ShadowToast.getTextOfLatestToast());
         assertNull(criteria.getPolygon());
+        assertEquals(beforeRefusal, criteria.toMap());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // On the same spinners and the same screen, the second validation runs with both distances
         // widened.
@@ -94,6 +103,9 @@
         activity.findViewById(R.id.validerButton).performClick();
 
         assertEquals(7, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Only the refused validation raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Map<String, String> query = criteria.toMap();
         // The overlap is sent under pligne as four comma-separated entries.
         assertEquals(4, query.get("pligne").split(",").length);
